A client that needs several request or event interfaces from the uci service cannot ask in one call which of them are not supported. Today it has to call the single-interface check once per interface, or fetch the full name list and compare the names itself. Both are repetitive and easy to get subtly wrong. The service interface should offer a way to pass a set of request interfaces, and likewise a set of event interfaces, and get back the names of those the service does not provide. A client can then refuse to start, or degrade cleanly, with one clear message. Existing implementations must keep compiling unchanged.

This interface describes what a client can ask the uci service about its capabilities. There are four query methods: getProvidedEvents and getProvidedRequests return the full lists of fully qualified names, and providesEvents and providesRequests answer for one interface, either as a Class or as a name string. The rest of the interface subscribes listeners, builds request proxies and unsubscribes. The documentation of getProvidedEvents asks callers to check the list before calling subscribeEvents. It gives no help for the common case where a client depends on several interfaces at once.

That case is where the awkwardness shows. A client that needs, say, three request interfaces and two event interfaces has to write five separate providesRequests or providesEvents calls. To report every missing interface rather than only the first, it also has to collect the failures itself. The alternative is to pull getProvidedRequests and compare names by hand. That is worse, because the caller then has to guess how the service spells a name: Class.getName with a dollar sign for nested types, or the canonical form with dots. Every client repeats this bookkeeping, and each one can get it slightly differently.

What I want is a pair of methods on this interface. Each takes any number of interface classes and returns the fully qualified names of those that are not provided. An empty list means everything is available. The order follows the arguments, and a class passed twice shows up at most once. A client can then log one complete message such as "missing: a, b" and decide what to do.

The main constraint is compatibility. UciServiceRequestsFacade implements this interface directly, and UciProxy extends it, so whatever implements UciProxy inherits every abstract method added here. A new abstract method would break all of those implementations, and UciProxyFacade would also have to grow a delegating method. Declaring the new methods as default methods avoids this. The existing implementations compile unchanged and get the behaviour for free. Default methods need Java 8 or later. The codebase probably builds at that level already, but that still has to be checked before this goes in.

The next decision is how the default bodies decide what is missing. One option is to call getProvidedRequests once and test each argument's name against the returned list. That costs one service call no matter how many interfaces are checked. The other option is to call the existing providesRequests(Class) for each argument. I take the second option. The per-interface check is what implementations already define as the truth for a class. Whatever name form or extra logic they use inside it, the new method inherits it exactly and cannot disagree with it. The name-comparison approach would hard-code an assumption about the string format, and the documentation only says "fullyQualified-strings" without pinning that down. The extra round trips matter little here, because such checks run once at startup with a handful of interfaces. An implementation that wants the single-call version can still override the default.

For the returned names I use Class.getName. It is the fully qualified binary name, and it is what a caller would most naturally compare against or print. The loop checks the name against the already collected missing names before asking the service. A duplicate argument therefore neither appears twice nor triggers a second query once it is known to be missing. If a duplicate is provided, it is asked again. That is harmless and keeps the loop simple.

Errors pass straight through. If providesRequests or providesEvents throws UciException for one interface, the bulk method propagates it unchanged and does not return a partial list. Returning a partial list would be misleading, because the caller could not tell "not provided" apart from "could not be checked". The method therefore declares throws UciException like its neighbours, and its documentation says the exception comes from the check of one of the interfaces. Calling it with no arguments at all is legal varargs use and returns an empty list without contacting the service. That is the right answer to "which of these are missing".

The parameters are Class<?>... rather than a generic type variable. The caller typically mixes unrelated interfaces in one call, and no single type parameter fits them all. Class<?> is reifiable, so the varargs array raises no generic-array warning. Passing a Class<?> element to the generic providesEvents(Class<Events>) is fine because capture conversion infers Events for each call. The list is created as an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

Beyond the two methods, the surrounding documentation has to point to them. The class comment currently says only that the interface requests information about supported requests and events. It gains a short paragraph saying that several interfaces can be checked at once. The getProvidedEvents comment, which tells callers to check the list before subscribing, and the getProvidedRequests comment each get one sentence referring to the matching bulk method. Nothing else in the file changes. The single-interface methods, the subscription methods, the misspelled unsubscibeEvents and the existing "@return-" tags keep their current form, because fixing them is a different task.

Two examples. Suppose the service provides foo.BarRequests but not foo.BazRequests. Today a caller has to call providesRequests(BarRequests.class), which returns true, then providesRequests(BazRequests.class), which returns false, and build the report itself. With the new method, getMissingRequests(BarRequests.class, BazRequests.class) performs the same two checks and returns a list containing only "foo.BazRequests". Now suppose the service provides neither, and the caller passes BazRequests.class twice. The result is ["foo.BazRequests"]: one entry, one query for it, and the second occurrence is skipped because the name is already recorded.

A test should pin down several things. The order of the result follows the argument order. A duplicate missing interface appears once and is queried once. An empty argument list yields an empty list and no service call. Fully provided input yields an empty list. A UciException thrown for the second of three interfaces propagates and no list is returned. A stub implementation that records its providesRequests and providesEvents calls can verify the call counts. The same cases apply to the events variant, which mirrors the requests variant line for line.

Finally, callers going through UciProxyFacade get these methods as well, because UciProxy extends this interface and the defaults are inherited. In that case the facade's own delegating providesRequests and providesEvents do the actual checks, so the results match what those single calls already return.

@@ -2,10 +2,16 @@
 
 import de.bravaria.integration.uci.java.v30.exceptions.UciException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to request information about the supported requests and events.
+ * <p>
+ * Besides checking single interfaces, a client can check several request- or
+ * events-interfaces at once with {@link #getMissingRequests(Class...)} and
+ * {@link #getMissingEvents(Class...)}, which report the names of all given
+ * interfaces the uci service does not provide.
  * 
  * 
  * 
@@ -16,7 +22,8 @@
 	 * Gets a list of the names of all provided events. Use this list to check
 	 * whether a certain event can be subscribed before invoking
 	 * {@link #subscribeEvents(Object, Class)}
-	 * .
+	 * . To check several events-interfaces at once, use
+	 * {@link #getMissingEvents(Class...)}.
 	 * 
 	 * @return- list with the fullyQualifiedName-strings of the webEvents
 	 * @throws UciException
@@ -46,7 +53,33 @@
 	boolean providesEvents(String fqEventsName) throws UciException;
 
 	/**
-	 * Get a list of the names of all provided requests.
+	 * Checks several events-interfaces at once and reports which of them are
+	 * not provided by the uci service. Each interface is checked with
+	 * {@link #providesEvents(Class)}.
+	 * 
+	 * @param eventsInterfaces
+	 *            the events-interfaces to check
+	 * @return a list with the fullyQualifiedNames of all given interfaces that
+	 *         are not provided, in the order they were given and without
+	 *         duplicates; an empty list if all of them are provided
+	 * @throws UciException
+	 *             if the check of one of the interfaces fails
+	 */
+	default List<String> getMissingEvents(Class<?>... eventsInterfaces) throws UciException {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> eventsInterface : eventsInterfaces) {
+			String name = eventsInterface.getName();
+			if (!missing.contains(name) && !providesEvents(eventsInterface)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Get a list of the names of all provided requests. To check several
+	 * webRequests-interfaces at once, use
+	 * {@link #getMissingRequests(Class...)}.
 	 * 
 	 * @return- a list with the fullyQualified-strings of the webRequests
 	 * @throws UciException
@@ -73,6 +106,30 @@
 	 * @throws UciException
 	 */
 	boolean providesRequests(String fqTypeName) throws UciException;
+
+	/**
+	 * Checks several webRequests-interfaces at once and reports which of them
+	 * are not provided by the uci service. Each interface is checked with
+	 * {@link #providesRequests(Class)}.
+	 * 
+	 * @param requestsInterfaces
+	 *            the webRequests-interfaces to check
+	 * @return a list with the fullyQualifiedNames of all given interfaces that
+	 *         are not provided, in the order they were given and without
+	 *         duplicates; an empty list if all of them are provided
+	 * @throws UciException
+	 *             if the check of one of the interfaces fails
+	 */
+	default List<String> getMissingRequests(Class<?>... requestsInterfaces) throws UciException {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> requestsInterface : requestsInterfaces) {
+			String name = requestsInterface.getName();
+			if (!missing.contains(name) && !providesRequests(requestsInterface)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Subscribes the object to the requested events- interface. This interface
